When an immediate backup cannot start, the user gets the same text, "Sync stopped", whether the source is switched off, backups are paused, or the account is not the active one. That text names no cause and suggests no remedy, although each case needs a different one.

Show a separate message for each of the three reasons, saying what blocks the backup and what to do about it. When the source is off, the message should say whether photo or file backup is meant. When backups run, and how a refused run fails, should stay as it is.

runBackupNow has three reasons to refuse a run, and all of them end at one line. The source preference may be false, "user-paused" may be true, or the active account's scopeFragment may differ from the one passed in. Each time control reaches error(StringResources.format("Sync stopped")), and the comment above that line already lists the three cases. So the function knows the reason at the moment it refuses and then discards it.

That matters because each remedy is different. A source that is off has to be turned on, a pause has to be resumed, and a wrong account has to be switched. "Sync stopped" also suggests that something was running and broke off, whereas in fact no run was enqueued. BackgroundJob.kt calls runBackupNow directly with worker.source, so the exception message probably reaches the user or a status line from there. I still have to check how it treats the message.

I want one text per reason, chosen in a small private function, stoppedText, that takes the source and the two preference values. The alternative is to split the nested conditions into three early error calls. That would work too, but it would move the battery check and the enqueue call to another indentation level for what is purely a change of wording. Keeping the conditions nested and selecting the text at the single exit leaves the run logic alone and puts all the wording in one place.

The two preferences should be read once, into sourceOn and paused, and then used both for the condition and for the text. If stoppedText read the preferences again, a value could change between the refusal and the message. For example, a pause that is lifted in that gap would make the function fall through to the account text, which would be wrong. The mutex does not prevent this, because it only serialises calls to runBackupNow and not other writers of the same preferences. One small difference follows: "user-paused" is now read even when the source is off, which has no effect on the outcome.

The order of the reasons follows the order of the checks: source first, then pause, then account. If the source is off and backups are also paused, the user is told that the source is off, and hears about the pause only on the next attempt. I accept that, because joining several reasons into one text would make it longer for a rare combination. The account text is the last branch because the active account is only looked up once the first two checks have passed. It also covers the case where getAccount("active") returns null, and "This account is not the active one" is still true then.

Only the text for a source that is off depends on the source. Photos and Files have separate switches, so naming the right one is useful. The "user-paused" flag lives in preferences that are kept per account and is not tied to a source, so that text speaks of backups in general. For a source string other than "Photos" or "Files", a neutral text beginning "This backup is turned off" applies. I write every text out in full instead of inserting the source name, because StringResources.format probably uses its argument to find a translation, and a sentence built from parts translates badly.

Two examples show the effect. With source "Photos" and its preference false, the present code throws an IllegalStateException with whatever StringResources.format returns for "Sync stopped". The new code passes "Photo backup is turned off. Turn it on to back up now." to the same function. With source "Files" switched on and "user-paused" true, the argument today is again "Sync stopped", and it becomes "Backups are paused. Resume them to back up now."

The exception type does not change, since error still throws it, and a run that is allowed still goes through the same enqueue call. What a caller can notice is the message. If any code compares it with "Sync stopped", that comparison has to be found and adapted. If StringResources keeps a table of translations, the five new texts probably need entries there as well, otherwise they may appear untranslated.

The launch that follows resume or runNow wraps runBackupNow in runCatching, so its failure is dropped there together with the message. I leave that behaviour alone, because showing something from a background launch would be a separate feature. The comment at that place should say that the reason is lost too, so that nobody expects the new texts to surface on that path.

A test should pin down one text for each reason: "Photos" off, "Files" off, paused with the source on, and a different active account with the source on and no pause. It should also cover a source that is off while backups are paused, where the text about the source must win, and the case with no active account. Each case should assert that the failure is an IllegalStateException and that nothing was enqueued under the name ending in "-now".

@@ -5,7 +5,8 @@
  * Photos also gets a media-triggered watch job, and a run can be started at once, while a disabled
  * source has its three jobs cancelled. Unique work names follow "backup-<scope>-<source>", with
  * "-now" and "-watch" suffixes that the cancel paths must match exactly. runBackupNow serialises
- * immediate runs through the shared mutex.
+ * immediate runs through the shared mutex, and when it may not start one, it fails with a text for
+ * the user that names the reason.
  */
 package unnamed
 
@@ -120,7 +121,8 @@
         if (resume || runNow) {
           backupScope.launch {
             // runCatching swallows the error thrown when the source is off, paused or not for the
-            // active account.
+            // active account. The reason in its message is lost here as well; only direct callers
+            // of runBackupNow can show it.
             runCatching { runBackupNow(context, account, source) }
           }
         }
@@ -175,6 +177,35 @@
     wm.enqueueUniqueWork(work, policy, request)
   }
 
+  /**
+   * The text for the user when runBackupNow starts nothing. The reasons stand in the order in which
+   * runBackupNow checks them, so the first one that blocks the run is named. Each text is written
+   * out in full instead of being built around the source name, so StringResources only gets fixed
+   * strings.
+   */
+  private fun stoppedText(
+    source: String,
+    sourceOn: Boolean,
+    paused: Boolean,
+  ): String =
+    when {
+      !sourceOn ->
+        when (source) {
+          "Photos" -> "Photo backup is turned off. Turn it on to back up now."
+          "Files" -> "File backup is turned off. Turn it on to back up now."
+          else -> "This backup is turned off. Turn it on to back up now."
+        }
+      // A pause covers every source of the account, so the text names none.
+      paused -> "Backups are paused. Resume them to back up now."
+      // Also used when no account is active at all.
+      else -> "This account is not the active one. Switch to it to back up now."
+    }
+
+  /**
+   * Enqueues an immediate run of one source. When the run may not start, this throws an
+   * IllegalStateException whose message is meant for the user: it says what blocks the run and what
+   * to do about it.
+   */
   suspend fun runBackupNow(
     context: Context,
     account: Account,
@@ -182,7 +213,10 @@
   ): Operation.State.SUCCESS {
     mutex.withLock {
       val state = context.getSharedPreferences("sync-" + account.scopeFragment, 0)
-      if (state.getBoolean(source, false) && !state.getBoolean("user-paused", false)) {
+      // Read once, so that the text below matches the values on which the run was refused.
+      val sourceOn = state.getBoolean(source, false)
+      val paused = state.getBoolean("user-paused", false)
+      if (sourceOn && !paused) {
         val active = AccountStore(context).getAccount("active")?.scopeFragment
         if (active == account.scopeFragment) {
           val bm = context.getSystemService(BatteryManager::class.java)!!
@@ -193,7 +227,8 @@
         }
       }
       // Reached when the source is off, the user has paused, or the account is not the active one.
-      error(StringResources.format("Sync stopped"))
+      // Each case has its own text, because each needs a different remedy.
+      error(StringResources.format(stoppedText(source, sourceOn, paused)))
     }
   }
 }
